Only the home screen learns when a user presses and holds a hero canvas banner. Any other host of the banner gets clicks but no word that a finger is down or lifted, so it cannot, for instance, hold a carousel still during a press.

Let any host optionally ask, when it creates the view holder, to be told which banner a press starts on and how that press ends: a short press, a long press, or a gesture cancelled before release. Hosts that do not ask, and the home screen itself, must behave exactly as today.

The press handling in this holder already knows everything a host might want. On `ACTION_DOWN` it clears `isLongPressEvent` and stores `startTime`, and on `ACTION_UP` or `ACTION_CANCEL` it computes `clickDuration` and compares it with `CLICK_ACTION_THRESHOLD`. The gap is in who gets told. Both notifications go through `(onClick as? HomeFragment)?.handleHeroCanvasBannerTouchEvent(...)`, so when the click handler is any other class, the safe cast yields null and the call is silently skipped.

The constructor only asks for an `OnClick<BaseUiModel>`, which suggests that any host will do, yet one concrete fragment gets more than the rest. What is missing is a way to receive press events that does not depend on the host's class. I add an optional `pressListener` constructor parameter, typed by a small `PressListener` interface nested in the holder. It has one method for the start of a press and one for its end.

The obvious alternative is to replace the `HomeFragment` cast with the new listener. That would be cleaner, but the home screen would lose its notification until its own wiring changed too, and this file cannot make that change. Adding another cast for each new host would repeat the present problem. So the existing calls stay as they are, in the same order, and the listener is called right after them. A home screen that also passes a listener gets both signals.

The parameter comes last and defaults to null. `HeroCarouselAdapter` creates the holder with the binding and the click handler only, and that call keeps compiling and gets no new callbacks. A host that wants press events has to pass a listener where the holder is created, so for banners built by that adapter, wiring one through is a separate step.

A plain boolean, as the home screen receives, says too little at the end of a press. The present branch treats `ACTION_UP` and `ACTION_CANCEL` alike, and a slow swipe that a parent takes over probably arrives as a cancel after the threshold has passed. A host that reacts to deliberate holds would then count a swipe as one. I therefore report a `PressResult` with the values `SHORT_PRESS`, `LONG_PRESS` and `CANCELLED`, and test for the cancel first. The flag itself is still set on a long cancelled press, so click suppression does not change.

Take a host that is not a `HomeFragment` and a banner bound to model A. The user holds for 350 ms, against a threshold of 200 ms, and lifts the finger. Under the present lines both casts give null, `isLongPressEvent` becomes true, and the host hears nothing. Under the new lines the listener receives `onPressStarted(A)` and then `onPressEnded(A, LONG_PRESS)`. If the same 350 ms gesture ends in `ACTION_CANCEL`, the second call carries `CANCELLED` instead.

A press of 150 ms that ends in `ACTION_UP` leaves the flag false and gives `SHORT_PRESS`. The comparison is a strict greater-than, so a press of exactly 200 ms is short as well. I reuse `isLongPressEvent` for this decision instead of comparing the duration a second time, so the reported result and the flag that the click listener reads cannot disagree. I avoid calling the short result a tap, because a release does not guarantee that a click follows, for example when the finger has slid off the view.

The model needs some care. `currentData` can be replaced if the holder is bound again while a finger is down, and a host that started something for A would then be told that B had ended. I store the model in `pressedData` when the press starts and report that one at the end. `pressedData` is cleared before the end callback runs, so a stray second `ACTION_UP` reports nothing, and neither does an `ACTION_UP` that had no start. Both methods can therefore take a non-null model.

The listener is told about the end from inside the touch listener, so that call comes before any click caused by the same release. I state this order in the interface's documentation, because a host that resumes a carousel in one callback and navigates in the other may depend on it. The comment at the top of the file describes the holder's press handling, so it gains a sentence about the new listener.

Tests should send touch events to the banner with a fake listener. They should pin down a short release, a long release and a long cancel, each with one start and one end. A bind to a different model between start and end should still report the first model. Two more cases are worth having: a holder built with only two arguments handles presses without failing, and a long release reports `LONG_PRESS` while the click stays suppressed.

@@ -4,7 +4,8 @@
  * isLongPressEvent, which the click listener reads to suppress the click. Both listeners are
  * installed only when the bound model changes, while the call-to-action tint is reapplied on every
  * bind. defaultConstraintSet holds the constraints captured at construction, so a recycled holder
- * can undo the sponsored constraints.
+ * can undo the sponsored constraints. An optional PressListener is told when a press on the banner
+ * starts and how it ends, whichever class hosts the banner.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -28,10 +29,17 @@
 class AEMHeroCanvasItemViewHolder(
     private val binding: ViewholderAemHeroCanvasItemBinding,
     private val onClick: OnClick<BaseUiModel>,
+    // Told about presses in addition to the HomeFragment call, which does not depend on it.
+    private val pressListener: PressListener? = null,
 ) : BaseViewHolder<AEMZoneUiModel>(binding.root) {
     private var startTime: Long = 0
     private var isLongPressEvent: Boolean = false
     private var currentData: AEMZoneUiModel? = null
+    /**
+     * The model that was bound when the current press started, or null when no press is in progress.
+     * Kept apart from currentData, which a bind during the press can replace.
+     */
+    private var pressedData: AEMZoneUiModel? = null
     /**
      * Cloned in the constructor before any bind changes the layout, so it holds the constraints as
      * inflated.
@@ -158,6 +166,7 @@
                 isLongPressEvent = false
                 startTime = System.currentTimeMillis()
                 (onClick as? HomeFragment)?.handleHeroCanvasBannerTouchEvent(true)
+                notifyPressStarted()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val clickDuration = System.currentTimeMillis() - startTime
@@ -168,7 +177,48 @@
                     isLongPressEvent = true
                 }
                 (onClick as? HomeFragment)?.handleHeroCanvasBannerTouchEvent(false)
-            }
-        }
+                notifyPressEnded(motionEvent.action == MotionEvent.ACTION_CANCEL)
+            }
+        }
+    }
+
+    private fun notifyPressStarted() {
+        val data = currentData ?: return
+        pressedData = data
+        pressListener?.onPressStarted(data)
+    }
+
+    private fun notifyPressEnded(isCancelled: Boolean) {
+        val data = pressedData ?: return
+        // Cleared before the callback, so a reported start is followed by at most one end.
+        pressedData = null
+        val result = when {
+            isCancelled -> PressResult.CANCELLED
+            isLongPressEvent -> PressResult.LONG_PRESS
+            else -> PressResult.SHORT_PRESS
+        }
+        pressListener?.onPressEnded(data, result)
+    }
+
+    /**
+     * Receives the start and the end of each press on the banner.
+     */
+    interface PressListener {
+        fun onPressStarted(data: AEMZoneUiModel)
+
+        /**
+         * Called with the model the press started on, before any click that the release causes.
+         */
+        fun onPressEnded(data: AEMZoneUiModel, result: PressResult)
+    }
+
+    /**
+     * How a press ended. For example, a release after 350 ms is above the 200 ms threshold and
+     * gives LONG_PRESS, while a gesture that ends in ACTION_CANCEL gives CANCELLED at any length.
+     */
+    enum class PressResult {
+        SHORT_PRESS,
+        LONG_PRESS,
+        CANCELLED
     }
 }
